When a server's certificate is rejected, the monitor reports do not say so. The TLS layer usually raises a handshake exception that wraps a certificate exception, which in turn wraps a certificate-path error. Because only the innermost cause is matched, that path error is neither an SSL type nor a connect type. The overall report therefore shows a generic "other" error, and the TLS-stage report shows an unspecific SSL error. Certificate trust problems are common and need a different fix from network problems. They should appear as their own SSL category in both reports, wherever the certificate exception sits in the cause chain.

Today every classification in this enum goes through `rootCause`. That method walks `getCause()` until it reaches a null cause or a cause that names itself, and the result is then matched with `instanceof`. This works when the meaningful exception is the innermost one, such as an `UnknownHostException` wrapped in an `IOException`. It fails when the meaningful exception sits in the middle of the chain and wraps something more generic.

A rejected certificate is exactly that case. The failure typically surfaces as an `SSLHandshakeException`. Its cause is a `CertificateException`, and that exception's own cause is a certificate-path error derived from `GeneralSecurityException`. It is not an `SSLException`, a `ConnectException`, a `NoRouteToHostException`, a `PortUnreachableException` or a `SocketTimeoutException`.

Take a chain of `SSLHandshakeException("handshake failed")` → `CertificateException("untrusted")` → `CertPathValidatorException("path does not chain")`. In `getErrorFromException` the root is the `CertPathValidatorException`, so the branches fall through to `error_other`. With detail the result is "error_other: java.security.cert.CertPathValidatorException path does not chain". `getSslErrorFromException` calls `sslKind` on the same root, finds neither handshake nor peer-unverified, and returns "sslError_other: path does not chain". The outer handshake exception, which would at least have given `sslError_handshake`, is skipped by design.

I want a dedicated constant, `sslError_certificate`, chosen whenever a `CertificateException` appears anywhere in the chain, the thrown exception itself included. With the new lines the example gives "sslError_certificate" without detail. With detail it gives "sslError_certificate: java.security.cert.CertPathValidatorException path does not chain". The TLS-stage helper gives "sslError_certificate: path does not chain". The rendered text keeps its shape because the class and message still come from the root. Only the name in front changes, so whoever reads the report sees the category and the underlying reason together.

One alternative the code suggests is to stop walking at the first `SSLException` instead of the innermost cause. That would only move the failure to `sslError_handshake`. Handshake failures also cover protocol and cipher mismatches, so certificate trust would still be indistinguishable from them. Another alternative is to teach `sslKind` about `CertificateException`. `sslKind` only ever receives the root, though, and the root in a real certificate failure is usually the path error, not the certificate exception. So the check has to see the whole chain. A small private `hasCause(Throwable, Class)` helper does this. It tests the throwable and each cause with `isInstance` and stops at a null cause or a self-cause, the same rule `rootCause` uses, so the two walks agree on where a chain ends. A longer cycle would still loop, as it already does in `rootCause`; I keep the two consistent rather than fixing one.

In `getErrorFromException` the certificate check goes right after `unknownHost` and before the `SSLException` branch. A failed host lookup never carries a certificate exception, so the order between those two does not matter. The certificate check must come before the SSL branch, though, or the rare case where the root is itself an `SSLException` would never reach it. Nothing else in that method changes. Connect errors, socket timeouts and `error_other` behave exactly as before, since a chain without a `CertificateException` takes the same branches as today. The comment that claims only the innermost cause is matched becomes partly false, so it has to say that certificate failures are the one exception. The file's header comment makes the same claim and needs the same correction.

`getSslErrorFromException` becomes a small block. It computes the root once, picks `sslError_certificate` if the chain holds a `CertificateException`, and otherwise falls back to `sslKind(root)`. A plain `SSLHandshakeException` with no cause still yields "sslError_handshake: " plus its message, and an `SSLPeerUnverifiedException` still yields `sslError_peerUnverified`. The connect, request and response helpers stay as they are, because a certificate problem is a TLS-stage matter. The listener that checks for the `connError_timeout` name in the connect-stage string is unaffected.

The new constant goes into the SSL group of the enum, after `sslError_peerUnverified`. Reports carry the constant's name, so existing names keep their text. Only ordinals after that point shift, and nothing here uses ordinals; anything elsewhere that relied on them would probably be surprising, but it is worth a quick check. The change needs one new import, `java.security.cert.CertificateException`, from the standard library.

Tests should pin down several cases. The three-level chain above should give `sslError_certificate` from both `getErrorFromException`, with and without detail, and `getSslErrorFromException`. A bare `CertificateException` thrown directly should also count, since the walk includes the thrown exception itself. A bare `SSLHandshakeException` should still give `sslError_handshake`. An `IOException` wrapping an `UnknownHostException` should still give `unknownHost`. An exception whose cause is itself should end the walk without looping. `getConnErrorFromException` on a certificate chain should stay `connError_other`, which shows the connect stage is untouched.

@@ -1,6 +1,9 @@
 /*
  * Sorts a failure into a category by walking to its innermost cause and matching that exception's
- * type, then renders the constant's name, sometimes with the cause's class and message.
+ * type, then renders the constant's name, sometimes with the cause's class and message. A rejected
+ * certificate is the one exception: it is looked for anywhere in the cause chain, because the
+ * innermost cause of such a failure is usually a certificate path error rather than a certificate
+ * type.
  * getErrorFromException chooses among all categories itself. The four stage helpers are for
  * callers that already know where the failure happened (connect, TLS, request or response) and
  * only refine within that stage.
@@ -13,6 +16,7 @@
 import java.net.PortUnreachableException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.security.cert.CertificateException;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -30,6 +34,7 @@
     connError_other,
     sslError_handshake,
     sslError_peerUnverified,
+    sslError_certificate,
     sslError_other,
     reqError,
     respError_timeout,
@@ -45,11 +50,15 @@
             return "";
         }
         NetError kind;
-        // Only the innermost cause is matched, so an IOException wrapping an UnknownHostException
-        // still counts as unknownHost.
+        // Apart from certificate failures, only the innermost cause is matched, so an IOException
+        // wrapping an UnknownHostException still counts as unknownHost.
         Throwable root = rootCause(e);
         if (root instanceof UnknownHostException) {
             kind = unknownHost;
+        } else if (hasCause(e, CertificateException.class)) {
+            // A rejected certificate usually arrives as an SSLHandshakeException whose innermost
+            // cause is a certificate path error, so the whole chain is searched.
+            kind = sslError_certificate;
         } else if (root instanceof SSLException) {
             kind = sslKind(root);
         } else if (root instanceof ConnectException || root instanceof NoRouteToHostException
@@ -75,7 +84,13 @@
     }
 
     public static String getSslErrorFromException(Exception e) {
-        return e == null ? "" : sslKind(rootCause(e)) + ": " + rootCause(e).getMessage();
+        if (e == null) {
+            return "";
+        }
+        Throwable root = rootCause(e);
+        // A certificate failure anywhere in the chain wins over the kind of the innermost cause.
+        NetError kind = hasCause(e, CertificateException.class) ? sslError_certificate : sslKind(root);
+        return kind + ": " + root.getMessage();
     }
 
     public static String getReqErrorFromException(Exception e) {
@@ -120,4 +135,18 @@
         }
         return t;
     }
+
+    private static boolean hasCause(Throwable t, Class<? extends Throwable> type) {
+        // Checks t itself and every cause, stopping where rootCause stops.
+        while (t != null) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+            if (t.getCause() == t) {
+                break;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
 }
